The booster tray only lets the level start panel read the selected boosters by polling the list when the level starts. Nothing tells outside code when the player picks or drops a booster, so the screen cannot update anything in response. Listeners should hear of each real selection change, with the booster and whether it is now selected.

Each button's ChangeListener keeps selectedBoosters in step with its i_() state. In the true branch it adds the booster if it is absent and shows the checkmark. Otherwise it removes the booster and hides the checkmark. The only way out is getSelectedBoosters, which is package-private and returns the live list. The level start panel reads it at one point, when it hands the list on. Anything that needs to react while the player is still choosing, such as a summary line, has no hook to do so.

I want the tray itself to report changes, not have callers attach their own ChangeListener to each button. The buttons are private and kept in an ObjectMap, so outside code cannot reach them. Even if it could, a raw change event does not say whether the list changed. The tray's listener already makes that decision, so it is the right place to notify. I add a small public nested interface with a single method that takes the booster and a selected flag, plus a setter. Only one listener is allowed, matching how the tray is used today. A null listener means no notification, which is the current behaviour, so LevelStartPanel keeps working unchanged.

The notification fires only when the list content really changes. In the true branch that is when the contains check finds the booster absent. In the other branch it is when selectedBoosters.remove returns true. Take booster X, not yet in the list. A change event with i_() true makes the list [X] and calls the listener with (X, true). A second event with i_() true leaves the list as [X] and calls nothing. An event with i_() false then empties the list and reports (X, false). A further false event leaves the list empty and stays silent. Under the present lines the list and checkmark behave exactly the same, and only the notifications are new.

The comment in the listener is amended to state this rule. A test should check these four events: one call per real change, with the right flag, and no call when the list is untouched.

@@ -57,15 +57,21 @@
                 @Override
                 public void a(ChangeListener.ChangeEvent event, Actor actor) {
                     // Adds only when absent, so repeated change events never duplicate an entry;
-                    // removing an absent booster leaves the list unchanged.
-                    if(BoosterButton.this.i_()){
-                        if(!selectedBoosters.contains(booster))
+                    // removing an absent booster leaves the list unchanged. The selection listener
+                    // hears only of changes that really alter the list.
+                    boolean selected = BoosterButton.this.i_();
+                    boolean changed;
+                    if(selected){
+                        changed = !selectedBoosters.contains(booster);
+                        if(changed)
                             selectedBoosters.add(booster);
                         checkmark.a(true);
                     }else{
-                        selectedBoosters.remove(booster);
+                        changed = selectedBoosters.remove(booster);
                         checkmark.a(false);
                     }
+                    if(changed && selectionListener != null)
+                        selectionListener.selectionChanged(booster, selected);
                 }
 
 
@@ -182,6 +188,16 @@
 
     List<Boosters.Booster> getSelectedBoosters() { return selectedBoosters; }
 
+    public interface SelectionListener {
+        void selectionChanged(Boosters.Booster booster, boolean selected);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+    }
+
     public void refreshCounts(){
         com.badlogic.gdx.utils.ObjectMap.e<BoosterButton> buttons = boosterButtons.d();
         while (buttons.hasNext())
